The orb line overlay never removes a line. If triangles leave the player's orb board, for example when the board is reset, their old lines stay on screen. Refreshing should make the drawn lines match the board's current triangles, removing lines for triangles that no longer exist.

Today refreshLines only looks one way. It walks board.orbTriangles and passes any triangle not already held in links to addLink. addLink records the triangle, creates a LineActor for each edge whose edgeKey is not yet in lineKeys, and adds it as a child. Nothing ever takes an entry out of links or lineKeys, and no child actor is ever dropped. A triangle that disappears from the board therefore keeps its lines forever. Those keys also stay in lineKeys, so a later triangle sharing one of those edges would skip drawing it anyway.

Pruning only the stale lines would mean working out which keys still belong to surviving triangles and which actor belongs to which key. Nothing records that mapping; the actors are anonymous children. Rebuilding from scratch is simpler and cannot drift. When any triangle in links is missing from the board, I clear the children, links and lineKeys, and then let the existing loop redraw everything from the current list. I compare by identity with contains(..., true), the same test refreshLines already uses, so the two directions agree. The cost is redrawing a handful of lines only when something was removed. In the normal case, where triangles are only added, nothing is cleared and behaviour stays as it is now. The header comment says lines are only ever added, so it has to change to describe the rebuild.

Edge cases: if the board is emptied, every line disappears and count is 0, so nothing is redrawn. If the board swaps in new OrbTriangle objects with the same indices, the old objects count as gone and the same lines are rebuilt, which is harmless. A test should pin down removal and the shared-edge case.

Example: the board holds A(1,2,3) and B(2,3,4). After refreshLines, lineKeys is {12,13,23,24,34} and there are five lines. Then the board keeps only A. Today refreshLines finds A already linked and changes nothing, so the 24 and 34 lines stay. With the rebuild, B is missing, so everything is cleared and A is redrawn. That leaves three lines, with lineKeys {12,13,23}.

@@ -3,7 +3,8 @@
  * refreshLines walks the board's triangle list and passes each triangle not yet held in links to
  * addLink. addLink looks up the three corner positions in the panel's slotPositions map and
  * creates a line actor for each edge not yet drawn. lineKeys records the drawn edges, so triangles
- * that share an edge produce a single line. Lines are only ever added here, and the group ignores
+ * that share an edge produce a single line. If a triangle drawn earlier is no longer on the board,
+ * refreshLines clears every line and redraws from the current triangle list. The group ignores
  * touches.
  */
 package com.c.a.a.artifactui;
@@ -79,9 +80,24 @@
 
     }
 
+    private void clearLines() {
+        this.clearChildren();
+        this.links.clear();
+        this.lineKeys.clear();
+    }
+
     public void refreshLines() {
         OrbBoard board = ServiceLocator.get().getInstance(GameProfile.class).player.orbState;
         int count = board.orbTriangles.size;
+
+        for (int i = 0; i < this.links.size; ++i) {
+            // A triangle drawn earlier has left the board, so rebuild every line from the current
+            // list rather than leave its edges on screen.
+            if (!board.orbTriangles.contains(this.links.get(i), true)) {
+                this.clearLines();
+                break;
+            }
+        }
 
         for (int i = 0; i < count; ++i) {
             OrbTriangle triangle = board.orbTriangles.get(i);
